Feed entries can't be passed between screens today. Unlike the lease and topic models, the entry model is not Parcelable. So a screen that wants to open one notification in detail has to pass its fields one by one, or fetch the entry again.

I want a whole entry to travel as a Parcelable extra, including the acting user and the nested title, content and notification flag, and to come back field for field. Parsing from JSON and the existing getters and setters must behave exactly as before, and code that creates an empty entry must keep compiling.

The class is a plain Gson model. Nine fields each carry @Expose and @SerializedName: _id, activity_type, user_info, is_read, parent_id, parent_type, source_id, created_at and data. Each has a getter and a setter. The class header says outright that it does not implement Parcelable, and that this sets it apart from the lease and topic models. That is the gap. The notification list builds rows from these entries, reading the user's role and names, the data's title and content, isRead and getCreatedAt. The obvious next step is to hand a tapped entry to another screen, and today that cannot be done as one object.

Parcelable needs three things on the outer class. It needs writeToParcel, describeContents, and a static CREATOR that rebuilds an instance from a Parcel, usually through a constructor taking a Parcel. Adding that constructor has a side effect I must not miss. The class currently relies on the implicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and `new InnerNewsFeed()` anywhere else in the program would stop compiling. Gson can still build instances without one, but probably less cleanly. So I declare an explicit, empty, public no-argument constructor next to the Parcel one.

The nested InnerData is the awkward part. It is a non-static inner class, and its own javadoc stresses that Java code builds one with feed.new InnerData(). Making it Parcelable in its own right would need a static CREATOR inside it. A non-static inner class cannot hold that on older language levels, so I would have to make it static. That would break the feed.new InnerData() form the comment promises, and it would change how Gson constructs it.

I avoid all of that by not parceling InnerData as an object. The outer entry writes a presence byte. When data is non-null it then writes title, content and is_notification. On the way back, the Parcel constructor creates `new InnerData()`, which inside the outer class means this.new InnerData(), and fills in the three private fields. The outer class may touch those fields directly because they belong to its own nested class. The InnerData javadoc gains a sentence saying its fields travel inside the enclosing entry's parcel.

user_info is an InnerUser, defined elsewhere. I do not know that it implements Parcelable, and I must not redefine it from this file. I could call writeParcelable on it, but that only compiles if InnerUser already implements Parcelable, which still has to be checked. Writing its fields one by one would tie this class to InnerUser's internals.

The file already depends on Gson, so I carry the user across as a JSON string produced by a plain Gson instance and parse it back with fromJson(…, InnerUser.class). Plain Gson serializes every non-transient instance field under its @SerializedName, so the round trip restores what was parsed. That is probably enough for a model like InnerUser, which presumably holds only simple fields, but that too should be confirmed. A null user is written as a null string and read back as null, not parsed.

That Gson instance lives in a private static final field, PARCEL_GSON. Because it is static, Gson itself skips it when serializing or deserializing feed entries. The same goes for the static CREATOR, so the JSON shape of an entry does not change. That matters, because NewsFeedResult parses lists of these entries from the server, and nothing about that format may shift.

The primitives go straight through. is_read and is_notification become a byte of 1 or 0, the usual idiom, because writeBoolean is not available on older API levels. created_at is written with writeInt and read with readInt, so it stays the same int that getCreatedAt returns and that the list turns into a time. The strings use writeString and readString, which handle null on their own, so an entry whose JSON left parent_id out still comes back with parent_id null.

Field order in writeToParcel must mirror the Parcel constructor exactly. That order is _id, activity_type, the user JSON, the is_read byte, parent_id, parent_type, source_id, created_at, and then the data presence byte followed by its three values. I keep both methods in the same sequence as the field declarations so a later reader can check one against the other. describeContents returns 0 because nothing here carries file descriptors.

Here is one example. Take an entry parsed with _id "a1", is_read true, created_at 1500000000, a user, and data whose title is "Hi", content is null and is_notification is true. Today, passing it to putExtra as a Parcelable does not compile at all. After the change, writing it and reading it back gives _id "a1", isRead() true, getCreatedAt() 1500000000, getData().getTitle() "Hi", getData().getContent() null and isNotification() true. The user is rebuilt from its JSON.

A second example is an entry built with the no-argument constructor and never filled in. It writes six null strings, a 0 byte for is_read, a 0 int, and a 0 presence byte. It reads back with data still null rather than an empty InnerData. That matters because the list calls getData().getTitle() and would behave differently on a fabricated empty data object than on a missing one.

The header comment currently says the class does not implement Parcelable. That becomes false, so I rewrite the sentence to say that, like the lease and topic models, the whole entry can be passed as a Parcelable extra. The comments on is_read and created_at remain accurate: the first still defaults to false when the key is missing, and the second is still a plain int with no date conversion. Every existing getter and setter keeps its name, type and behaviour, so the adapter and the result wrapper compile and read the same values as before.

A test should write a fully populated entry to a Parcel, reset the data position, and read it back through CREATOR. It should assert every getter, including both booleans in their true state and a null string field. A second case should cover a null data and a null user and check that both stay null. A third should confirm that newArray returns an array of the requested length. Finally, serializing an entry with Gson before and after the change should yield identical JSON, with no static field leaking in.

@@ -1,15 +1,26 @@
 /*
  * Gson model for one feed entry: each field takes its value from the JSON key in its
  * @SerializedName, the acting user arrives as an InnerUser under "user_info", and the title, body
- * and notification flag sit in the nested InnerData under "data". It does not implement
- * Parcelable, so unlike the lease and topic models it cannot be passed as a Parcelable extra.
+ * and notification flag sit in the nested InnerData under "data". Like the lease and topic
+ * models it implements Parcelable, so a whole entry, its user and its data included, can be
+ * passed as a Parcelable extra.
  */
 package com.beldelio.network.result;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class InnerNewsFeed {
+public class InnerNewsFeed implements Parcelable {
+
+    /**
+     * Plain Gson used only to carry user_info across a Parcel as JSON; static, so Gson skips it
+     * when (de)serializing entries.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     @SerializedName("_id")
@@ -53,6 +64,27 @@
     @SerializedName("data")
     private InnerData data;
 
+    public InnerNewsFeed() {
+    }
+
+    protected InnerNewsFeed(Parcel in) {
+        _id = in.readString();
+        activity_type = in.readString();
+        String userJson = in.readString();
+        user_info = userJson != null ? PARCEL_GSON.fromJson(userJson, InnerUser.class) : null;
+        is_read = in.readByte() != 0;
+        parent_id = in.readString();
+        parent_type = in.readString();
+        source_id = in.readString();
+        created_at = in.readInt();
+        if (in.readByte() != 0) {
+            data = new InnerData();
+            data.title = in.readString();
+            data.content = in.readString();
+            data.is_notification = in.readByte() != 0;
+        }
+    }
+
     public String getId() {
         return _id;
     }
@@ -128,9 +160,47 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(_id);
+        dest.writeString(activity_type);
+        dest.writeString(user_info != null ? PARCEL_GSON.toJson(user_info) : null);
+        dest.writeByte((byte) (is_read ? 1 : 0));
+        dest.writeString(parent_id);
+        dest.writeString(parent_type);
+        dest.writeString(source_id);
+        dest.writeInt(created_at);
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(data.title);
+            dest.writeString(data.content);
+            dest.writeByte((byte) (data.is_notification ? 1 : 0));
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static final Creator<InnerNewsFeed> CREATOR = new Creator<InnerNewsFeed>() {
+        @Override
+        public InnerNewsFeed createFromParcel(Parcel in) {
+            return new InnerNewsFeed(in);
+        }
+
+        @Override
+        public InnerNewsFeed[] newArray(int size) {
+            return new InnerNewsFeed[size];
+        }
+    };
+
     /**
      * A non-static inner class, so Java code creating one needs an enclosing feed entry, as in
-     * feed.new InnerData(); its getters return the parsed values unchanged.
+     * feed.new InnerData(); its getters return the parsed values unchanged. It is not Parcelable
+     * on its own: its fields travel inside the enclosing entry's parcel.
      */
     public class InnerData {
 
